The alarm host operations take their operate code as a bare String ("1", "5", "8" and so on), and the only place that says what each code means is a comment in the interface. Whenever arming, disarming or a zone bypass goes wrong, a log shows at best the raw digits and a list of ids. Anyone reading that log has to look the codes up, and a mistyped or zone-versus-arm mix-up is easy to miss. We want one shared, readable way to describe an alarm host operation for logs and diagnostics, kept next to the code list it depends on.

The alarm host part of the interface has three config calls: mileDorConfig, mileDorConfigSubSystem and mileDorConfigSydaZa. Each takes a list of ids and a String operate. The group comment is the only definition of what those strings mean: "1" arm, "2" arm one / stay, "3" arm two, "5" disarm for the device and subsystem calls, and "7" restore, "8" bypass, "9" isolate for zones. The interface declares nothing else about them. So when a caller logs one of these calls, or a BusinessException comes back from one, the log holds something like "5" and a list of codes. Someone reading it has to know or look up the table. A swapped argument, such as a zone code sent to mileDorConfig, looks just as plausible as a correct one.

This is a diagnostics gap that belongs to this interface and not to any one caller. The meaning of the codes is fixed right here, so the text that names them should live right here as well. If each caller wrote its own mapping, the table would be copied in several places and would drift as soon as someone adds a code.

An interface cannot log, but it can carry static helpers that turn codes into log text. I plan three of them. describeArmOperate maps the device and subsystem codes. describeZoneOperate maps the zone codes. describeAlarmOperation builds a single line from the call name, the id list and an already-rendered operate label. Because they are static, no implementation has to provide them. The abstract contract, including everything VisitorAdapterInterface brings in, stays exactly as it is, and nothing under uses has to change.

I considered turning the codes into an enum or constants and changing the parameter types. That would change the method signatures that the implementation and callers depend on, and it would change what goes over the wire. That is out of scope for a logging change. The helpers take the same String the methods take, so a caller can log exactly the value it is about to send.

Each label keeps the raw code in parentheses, so nothing is lost. describeArmOperate("5") gives "disarm(5)" and describeZoneOperate("8") gives "bypass(8)". A code outside the table, such as "4", which the comment leaves unassigned, gives "unknown(4)". A null operate gives "unknown(null)", because the string concatenation prints null rather than throwing. That matters for a diagnostic helper: it must never be the thing that fails while reporting a failure. Splitting the arm and zone tables is deliberate. describeArmOperate("8") gives "unknown(8)", and that is exactly the signal that a zone code went to the wrong call.

For describeAlarmOperation I take the label as a parameter instead of guessing which table applies from the call name. The caller knows which call it makes. Given "mileDorConfig", a list of "a" and "b", and describeArmOperate("5"), it returns "mileDorConfig operate=disarm(5) count=2 ids=[a, b]". With a null list it returns "count=0 ids=null" instead of throwing. An empty list gives "count=0 ids=[]", so a null list and an empty list stay distinguishable in the log.

Today the same disarm call could at most be logged as the String "5" next to whatever the caller chose to print for the list. With the helpers, every caller that adopts them writes the same shape of line, which makes logs searchable by operation name.

Some comments need mending. The file header says seven methods are declared without BusinessException and that every other method can fail with it. Once static helpers exist that is no longer accurate, so I reword it to speak of abstract methods and name the three helpers as throwing nothing and needing no implementation. The group comment, the mileDorConfig and mileDorConfigSubSystem docs, and the zone call's doc each get a pointer to the matching helper, so whoever reads the code table finds the renderer beside it. The new helpers need only List, which is already imported.

Static interface methods need Java 8 language support. The interface already leans on generics and nothing older, and Android builds probably desugar these, but the build's language level still has to be checked.

A test should pin down each of the seven known codes in its own table, "unknown" for a code from the other table, for "4" and for null, and the exact output of describeAlarmOperation for a two-element list, an empty list and a null list. Pinning these keeps the labels from silently drifting away from the comment.

@@ -1,10 +1,13 @@
 /*
  * Declares the calls the business layer makes to the platform server: setting the environment and
  * server address, logging in and out, platform, rights, dictionary and subscription queries, the
- * intelligent search calls and the alarm host operations. Seven methods are declared without
- * BusinessException: the two init calls, getPlatform, getPlatformType, isV8Platform, hasMenuRight
- * and platformPushEnabled. No implementation of those can throw a checked exception, so callers
- * need no handler for them, while every other method here can fail with BusinessException. The
+ * intelligent search calls and the alarm host operations. Seven abstract methods are declared
+ * without BusinessException: the two init calls, getPlatform, getPlatformType, isV8Platform,
+ * hasMenuRight and platformPushEnabled. No implementation of those can throw a checked exception,
+ * so callers need no handler for them, while every other abstract method here can fail with
+ * BusinessException. Three static helpers, describeArmOperate, describeZoneOperate and
+ * describeAlarmOperation, turn alarm host operate codes into log text; they throw nothing and
+ * need no implementation. The
  * interface also inherits every member of VisitorAdapterInterface, which an implementation must
  * provide as well. Each intelligent search declaration matches a public method of
  * IntelligentAdapterImpl in name, parameters, return type and throws clause.
@@ -182,6 +185,11 @@
 
     // ALM: alarm hosts, their subsystems and zones (operate codes: "1" arm, "2" arm one / stay,
     // "3" arm two, "5" disarm; zones "7" restore, "8" bypass, "9" isolate)
+    // describeArmOperate and describeZoneOperate below render these codes for log messages.
+    /**
+     * For a log line, describeAlarmOperation("mileDorConfig", deviceCodes,
+     * describeArmOperate(operate)) records the device codes and the operate label together.
+     */
     List<String> mileDorConfig(List<String> deviceCodes, String operate) throws BusinessException;
     /**
      * Returns an int for one device code, unlike the config calls, which return a List<String>.
@@ -190,7 +198,7 @@
     MileDorSubInfo mileDorSubInfo(String deviceCode) throws BusinessException;
     /**
      * Takes subsystem ids instead of device codes, with the same arm and disarm codes as
-     * mileDorConfig.
+     * mileDorConfig; describeArmOperate renders them for logs here as well.
      */
     List<String> mileDorConfigSubSystem(List<String> subSystemIds, String operate) throws BusinessException;
     /**
@@ -199,7 +207,57 @@
      */
     SubSystemsInfo mileDorQuerySubSystem(SubSystemsInfo subSystem, int pageNo, int pageSize, String keyword, String deviceCode, String subSystemId, String bypassStatus, String faultStatus, String realTimeStatus) throws BusinessException;
     /**
-     * Zone ids take the zone codes from the group comment, not the arm codes.
+     * Zone ids take the zone codes from the group comment, not the arm codes; describeZoneOperate
+     * renders them for logs.
      */
     List<String> mileDorConfigSydaZa(List<String> zoneIds, String operate) throws BusinessException;
+
+    /**
+     * Renders an arm or disarm operate code, as passed to mileDorConfig and mileDorConfigSubSystem,
+     * as a log label such as "disarm(5)". Any other code, null included, comes back as
+     * "unknown(code)" so a wrong value still shows in the log.
+     */
+    static String describeArmOperate(String operate) {
+        String label;
+        if ("1".equals(operate)) {
+            label = "arm";
+        } else if ("2".equals(operate)) {
+            label = "arm one/stay";
+        } else if ("3".equals(operate)) {
+            label = "arm two";
+        } else if ("5".equals(operate)) {
+            label = "disarm";
+        } else {
+            label = "unknown";
+        }
+        return label + "(" + operate + ")";
+    }
+
+    /**
+     * Renders a zone operate code, as passed to mileDorConfigSydaZa, as a log label such as
+     * "bypass(8)". Any other code, null included, comes back as "unknown(code)".
+     */
+    static String describeZoneOperate(String operate) {
+        String label;
+        if ("7".equals(operate)) {
+            label = "restore";
+        } else if ("8".equals(operate)) {
+            label = "bypass";
+        } else if ("9".equals(operate)) {
+            label = "isolate";
+        } else {
+            label = "unknown";
+        }
+        return label + "(" + operate + ")";
+    }
+
+    /**
+     * Builds one log line for an alarm host config call from the call name, the targeted ids and
+     * an operate label from describeArmOperate or describeZoneOperate. A null id list is logged
+     * as count=0 ids=null instead of failing.
+     */
+    static String describeAlarmOperation(String call, List<String> ids, String operateLabel) {
+        int count = ids == null ? 0 : ids.size();
+        return call + " operate=" + operateLabel + " count=" + count + " ids=" + String.valueOf(ids);
+    }
 }
